The waveform bars are drawn at fixed pixel sizes while the area they sit in follows the screen density. On dense screens the bars look tiny and huddle left of centre, and on a small area they can run past its edge. The waveform should keep the same proportions and stay centred at every size, with its update rhythm and bar count unchanged.

waveformHeight and waveformWidth come from getDimension, so they are already in pixels for the current density. generateBars then mixes them with raw pixel numbers: a bar is 7 wide, the starts are 17 apart, and the height is a whole number from 40 to 99. Only the left edge of the row, waveformWidth / 4, and the vertical centring follow the real area. Five bars therefore always span 4 * 17 + 7 = 75 pixels, and starting at a quarter of the width centres them only when the width is exactly 150.

Take a waveform of 450 by 600. Today the row runs from 112.5 to 187.5, so its middle is at 150 although the area's middle is at 225, and a drawn height of 60 gives a bar from 269.75 to 329.75 when the average is 0.5. With a width of 90 the row starts at 22.5 and ends at 97.5, past the right edge. Scaled to the area, the 450 case gets bars 21 wide and 51 apart, running from 112.5 to 337.5, and the drawn 60 becomes 180, from 209.75 to 389.75. The 90 case ends at 67.5.

I want a reference size rather than a plain multiplication by display density. Density alone would enlarge the bars but would tie nothing to the two dimensions, so the row could still miss the centre or overflow. A width of 150 is the one at which the present numbers are centred, and 200 is the height the existing comment works its example with, so at 150 by 200 the geometry stays as it is now. The height reference is a judgement call: the share of the area that the bars fill, from a fifth to just under a half, still has to be checked against the intended look on a real device.

The corner radius has to follow too. Fourteen is more than half of a 7 pixel bar, so the platform shrinks it and the ends come out fully round. Once bars scale, one wider than 28 pixels would lose that shape, so I use half the bar width, which keeps the round ends at any scale. The scales and bar sizes depend only on the two dimensions, so they can be computed once beside them, after both are initialised. I leave the average's shift of under half a pixel alone, since it is not what makes the row look wrong, and the random draw keeps its 40 to 99 range before scaling.

A test should pin the geometry rather than the random heights: for several widths the first left edge and the last right edge sit equally far from the sides, and each height lies between 0.2 and 0.5 of waveformHeight. At 150 by 200 the bars should still be 7 wide with starts 17 apart. The comment on generateBars states the fixed pixel values as universal, so it needs rewording along with a fresh worked example.

@@ -30,6 +30,12 @@
     private val paint = Paint()
     private val waveformHeight = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_height)
     private val waveformWidth = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_width)
+    // Bars are designed for a 150 x 200 px waveform and scaled to the actual dimensions.
+    private val widthScale = waveformWidth / 150f
+    private val heightScale = waveformHeight / 200f
+    private val barWidth = 7f * widthScale
+    private val barStep = 17f * widthScale
+    private val barRadius = barWidth / 2
     private val bars = mutableListOf<RectF>()
     private val disposables = CompositeDisposable()
 
@@ -55,18 +61,20 @@
     }
 
     /**
-     * Bars are 7 px wide with starts 17 px apart, beginning at a quarter of waveformWidth, and
-     * heights run from 40 to 99. With waveformHeight 200, height 60 and average 0.5, startY = (200
-     * - 60.5) / 2 = 69.75 and the bottom is 129.75. Since Random.nextFloat is below 1, the average
-     * shifts each bar by under half a pixel.
+     * On a 150 x 200 px waveform bars are 7 px wide with starts 17 px apart, and heights run from
+     * 40 to 99; any other size scales these in proportion. The row begins at a quarter of
+     * waveformWidth and spans half of it, so it is always centred. With waveformHeight 400, a drawn
+     * height of 60 becomes 120, and for average 0.5, startY = (400 - 120.5) / 2 = 139.75 and the
+     * bottom is 259.75. Since Random.nextFloat is below 1, the average shifts each bar by under
+     * half a pixel.
      */
     private fun generateBars(normalizedAverage: Float) {
         bars.clear()
         repeat(5) {
-            val height = Random.nextInt(40, 100).toFloat()
-            val startX = waveformWidth / 4 + (it * 17f)
+            val height = Random.nextInt(40, 100) * heightScale
+            val startX = waveformWidth / 4 + (it * barStep)
             val startY = (waveformHeight - (height + normalizedAverage)) / 2
-            bars.add(RectF(startX, startY, startX + 7f, height + startY))
+            bars.add(RectF(startX, startY, startX + barWidth, height + startY))
         }
     }
 
@@ -74,7 +82,7 @@
         super.onDraw(canvas)
         bars.forEach {
             canvas.drawRoundRect(
-                it, 14f, 14f, paint
+                it, barRadius, barRadius, paint
             )
         }
     }
